When the app is started with a deep link that none of its own screens accepts, the user ends up on the search screen and the link is lost. If the link in target_url is an ordinary http or https address, it should open in the browser or another app that takes it, and the intro screen should close as it does after a successful forward. The search screen should remain the last resort when nothing can open the link. Links given in the android-app form and normal starts should behave as they do today.

openNextScreen builds the deep link intent from launchUri and restricts it with setPackage(packageName), so only activities of this app can receive it. If none of them matches, startActivity throws and the catch block starts SearchActivity. That is a reasonable landing place for a start without a link, but here the user asked for a specific page and gets a search screen with no hint of what happened. The URI is still in memory at that moment and is simply not used again.

The catch block is the right place to act, because it is where the refusal becomes known. Asking the package manager beforehand whether a screen matches would duplicate the resolution that startActivity performs anyway. Dropping setPackage would be shorter, but then a link that this app can handle might open in the browser or a chooser. I therefore keep the restricted attempt first and try an unrestricted intent only after it fails.

launchUri itself is a poor candidate for that second attempt. readLaunchUri replaces every "android-app" in target_url with "https", so a link that addresses an app ends up looking like a web address. Such a rewritten link probably points at no useful web page, and a browser would accept it and show an error. The rewrite can also alter an ordinary web link that happens to contain "android-app" in its path. I therefore parse the unmodified target_url separately and keep it in webFallbackUri only if its scheme is http or https. normalizeScheme lowercases the scheme first, because intent filters match schemes case-sensitively.

Take a target_url with the https scheme and the path /help, and assume that no screen of the app accepts it. Today launchUri holds that link, the restricted start throws, and SearchActivity opens. With the change, webFallbackUri holds the same link, openWebFallback starts it without a package restriction, and the browser shows the page. If the app does have a matching screen, the first start succeeds, the catch block is never entered and webFallbackUri has no effect.

Now take a target_url with the android-app scheme that no screen accepts. launchUri gets the https scheme through the replacement, and the restricted start throws as before. Because the unmodified link has neither web scheme, webFallbackUri is null, openWebFallback returns false and SearchActivity opens exactly as it does now. A normal start has no target_url, so webFallbackUri is null there as well, and a failure of the animated start still leads to the plain start of SearchActivity.

The second attempt can fail too, for example on a managed device without a browser. openWebFallback catches that exception and returns false, so the search screen remains the last resort. There is little risk of the link coming back to this app in a loop: an activity of this app that matched the unrestricted intent would normally have matched the restricted one already. The exception is a link whose text the replacement or the lowercased scheme changes, and in that case reaching a matching screen is the desired result anyway.

After a successful handover I call finishAffinity, as the successful forward does, because otherwise this screen would stay behind with nothing to show. The browser intent carries FLAG_ACTIVITY_NEW_TASK so that the browser does not become part of this app's task. The consequence is that back from the browser does not lead to the search screen. The existing search fallback leaves this activity open, and I do not touch that. The file header and the comment in the catch block both describe the search screen as the only alternative, so both have to be updated.

A test should pin down four cases: a web link accepted by the app goes to the app, a web link refused by the app produces an unrestricted ACTION_VIEW intent and finishes the activity, a refused android-app link opens SearchActivity, and a web link that nothing accepts opens SearchActivity too. The test environment has to throw for unresolvable intents, since otherwise the catch block is never reached. A web link with "android-app" in its path is worth adding, to show that the browser receives it unaltered.

@@ -1,10 +1,10 @@
 /*
  * Serves as a pass-through start screen: onCreate reads an optional deep link from the launch
  * extras, starts remarketing tracking on a background coroutine, and then forwards at once to
- * either the deep link or the search screen. readLaunchUri has to run before openNextScreen,
- * because openNextScreen picks its target from launchUri. Tracking state lives in the default
- * shared preferences, where a first-run flag and the last tracked day decide whether an event is
- * sent.
+ * either the deep link or the search screen. A web link that no screen of this app accepts goes to
+ * the browser instead. readLaunchUri has to run before openNextScreen, because openNextScreen
+ * picks its target from launchUri and webFallbackUri. Tracking state lives in the default shared
+ * preferences, where a first-run flag and the last tracked day decide whether an event is sent.
  */
 package ch.quaravik.mobile.activites.appstart
 
@@ -45,6 +45,12 @@
      */
     private var launchUri: Uri? = null
 
+    /**
+     * The target_url without the android-app replacement, set only when it is an http or https
+     * link. It is used when no screen of this app accepts launchUri.
+     */
+    private var webFallbackUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent.extras?.let { readLaunchUri(it) }
@@ -72,6 +78,9 @@
             val wrapperUri = Uri.parse(extras.getString("extra_launch_uri"))
             val deepLink = wrapperUri.getQueryParameter("target_url")
             if (deepLink != null) {
+                // An android-app link addresses an app, not a web page, so it gets no web fallback.
+                webFallbackUri = Uri.parse(deepLink).normalizeScheme()
+                    .takeIf { it.scheme == "http" || it.scheme == "https" }
                 launchUri = Uri.parse(deepLink.replace(
                     "android-app",
                     "https"
@@ -125,7 +134,7 @@
 
     private fun openNextScreen() {
         val intent: Intent = if (launchUri != null) {
-            // Deep link
+            // Deep link, limited to this app; openWebFallback covers a link that no screen accepts
             Intent(Intent.ACTION_VIEW, launchUri)
                 .apply { setPackage(packageName) }
         } else {
@@ -144,9 +153,31 @@
             )
             ActivityCompat.finishAffinity(this)
         } catch (e: Exception) {
-            // Fallback starts the search screen without the custom animation and leaves this
-            // activity open.
-            startActivity(Intent(this, SearchActivity::class.java))
+            // A refused web link goes to the browser. Otherwise the fallback starts the search
+            // screen without the custom animation and leaves this activity open.
+            if (!openWebFallback()) {
+                startActivity(Intent(this, SearchActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Hands webFallbackUri to any app that takes it, usually the browser, and finishes this
+     * activity. Returns false when there is no web link or no app could be started for it.
+     */
+    private fun openWebFallback(): Boolean {
+        val webUri = webFallbackUri ?: return false
+        return try {
+            // The new task keeps the browser out of this app's own task.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, webUri)
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+            ActivityCompat.finishAffinity(this)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 }
